ListState takes header, footer and body visibility flags in its constructor, but the class offers almost nothing for them. None of the three can be read back. Only the footer flag can be changed after construction. A layout bound to this state cannot show or hide a header, footer or body the way it already does for the content area. Screens that toggle the footer in selection mode have no way to see the result. All three flags should be readable and changeable like the content flag, and the bound view should refresh when they change.

The class keeps four visibility flags, but only `contentVisible` works end to end. It has a `@Bindable` getter that turns the boolean into `View.VISIBLE` or `View.GONE`, and a setter that sends id 17. `footerVisible` has a setter that sends id 12, but no getter, so that notification reaches nothing in this class. `headerVisible` and `bodyVisible` are set once in the constructor and never touched again. The header comment says this plainly: only the footer has a setter, and none of the three has a getter.

The program already uses the footer flag. One activity calls `setFooterVisible(!isCheckBoxVisibility)` next to `setContentVisible(isCheckBoxVisibility)`, so a footer is clearly meant to swap with the checkbox area. Today that call stores the value and fires an id, and no layout can read it back. Take a state built with `new ListState(false, false, false, false)` followed by `setFooterVisible(true)`. The field holds true, but no binding expression can reach it. After the change, `getFooterVisible()` returns `View.VISIBLE`, and the id 12 notification that already goes out updates any view bound to `footerVisible`.

The obvious fix is to copy the content pattern three times: a `@Bindable` int getter for each flag, and a setter that calls `notifyPropertyChanged` with its id. The catch is that the ids are literal numbers. Each one is the value the data binding generator gave to a property name. Those values come from the set of bindable names across the module, and they are handed out in name order. If I bring in a bindable name the module does not yet have, it gets its own slot and could move some of the numbers after it. Then 16, 17, 19, 20 and 30 would point at the wrong properties, with no compile error to flag it.

For the footer that risk does not apply. The comment on `setFooterVisible` says id 12 is the same id `DetailState.setFooterVisible` sends, so `footerVisible` is already a generated property name. Marking `getFooterVisible` `@Bindable` adds no new name, so it is safe. It also makes the existing notification meaningful.

Header and body are probably not bindable names anywhere yet, and I cannot rule out a shift. So I leave their getters without `@Bindable`. Their setters call `notifyChange()` instead of a numbered id. Data binding can still read a plain getter on a `BaseObservable`. `notifyChange()` invalidates every property of the object, so a layout bound to `headerVisible` or `bodyVisible` re-reads it. It re-reads the other bound fields too, which is extra work but correct. Header and body visibility should change rarely, so rebinding everything on those changes is a fair price for not touching the numbered ids. I explain this choice in a short comment on each getter, so nobody later adds the annotation without knowing what it can cause.

All four getters need the same boolean-to-visibility mapping. Writing the ternary four times invites one copy drifting, for example toward `View.INVISIBLE`. I move it into a small private static helper, `toVisibility`, and `getContentVisible` uses it as well. Its result does not change: true still gives `View.VISIBLE` and false still gives `View.GONE`, computed on each read. The existing comment inside that getter stays accurate. The helper goes at the end of the class, next to the last setter.

New setters follow the existing ones exactly: assign the field, then notify. There is no check for an unchanged value, because none of the current setters do that. Adding it only to the new ones would make the class inconsistent. `setHeaderVisible` goes just before `setFooterVisible`. `setBodyVisible` goes after `setContentVisible`, so the visibility setters stay together.

Callers see only additions. The constructor signature and its behaviour are unchanged. Every existing getter and setter keeps its name, return type and notification id. The binding implementations that call `getContentVisible`, `getEnabled`, `getTitle`, `getCount` and `getSubtitle` still compile and get the same values. The activities that build `new ListState(false, false, false, false)` and call the setters behave as before. The one difference is that footer changes can now reach a layout bound to `footerVisible`. The header comment has to be rewritten: it currently says the three flags lack getters and that only the footer has a setter, and both statements become false.

A second example covers the header. With a state built as `new ListState(true, false, false, true)`, the header has no accessor at all today. After the change, `getHeaderVisible()` returns `View.VISIBLE`. Calling `setHeaderVisible(false)` makes it return `View.GONE` and triggers a full `notifyChange()`. `getContentVisible()` keeps returning `View.VISIBLE` throughout.

A test should check each of the four getters for both true and false on a fresh instance, to pin down the VISIBLE/GONE mapping. With a registered `OnPropertyChangedCallback`, it should check that `setFooterVisible` still reports id 12. It should also check that `setHeaderVisible` and `setBodyVisible` report the whole-object id that `notifyChange()` uses, and that `setContentVisible` still reports 17, so the refactor through the helper cannot change what existing bindings receive.

@@ -1,7 +1,8 @@
 /*
- * Holds state for a data-bound view: a content visibility flag, title, subtitle, count and enabled
- * flag, each with a @Bindable getter and a setter that notifies. The header, footer and body flags
- * are stored, but only footerVisible has a setter and none of the three has a getter here.
+ * Holds state for a data-bound view: content, header, footer and body visibility, title, subtitle,
+ * count and enabled flag. Each visibility flag is read back as View.VISIBLE or View.GONE. Content,
+ * footer, title, subtitle, count and enabled have @Bindable getters and setters that notify by id;
+ * header and body have plain getters whose setters notify every property at once.
  */
 package com.pelsaza.viewmodel;
 
@@ -33,7 +34,28 @@
     @Bindable
     public int getContentVisible() {
         // Converts the flag on each read: true gives View.VISIBLE and false gives View.GONE.
-        return contentVisible ? View.VISIBLE : View.GONE;
+        return toVisibility(contentVisible);
+    }
+
+    /**
+     * Not @Bindable: a new property name would take its own generated id and could move the
+     * numbered ids the setters below send, so setHeaderVisible notifies every property instead.
+     */
+    public int getHeaderVisible() {
+        return toVisibility(headerVisible);
+    }
+
+    // footerVisible already has generated id 12, the one setFooterVisible sends.
+    @Bindable
+    public int getFooterVisible() {
+        return toVisibility(footerVisible);
+    }
+
+    /**
+     * Not @Bindable for the same reason as getHeaderVisible; setBodyVisible notifies every property.
+     */
+    public int getBodyVisible() {
+        return toVisibility(bodyVisible);
     }
 
     @Bindable
@@ -56,6 +78,11 @@
         return title;
     }
 
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        notifyChange();
+    }
+
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
         // Id 12 matches the one DetailState.setFooterVisible sends.
@@ -65,6 +92,11 @@
     public void setContentVisible(boolean contentVisible) {
         this.contentVisible = contentVisible;
         notifyPropertyChanged(17);
+    }
+
+    public void setBodyVisible(boolean bodyVisible) {
+        this.bodyVisible = bodyVisible;
+        notifyChange();
     }
 
     public void setTitle(String title) {
@@ -87,4 +119,9 @@
         // A null subtitle is stored as given, like any other value.
         notifyPropertyChanged(30);
     }
+
+    // Maps a visibility flag to the View constant the layouts bind to.
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
